Numeric input given as doubles is turned into ints with a plain cast once it passes the whole-number test. A whole number that an int cannot hold, such as 3.0E9 or -5.0E9, is therefore not rejected. Java clamps it to the int limit, and the property silently stores 2147483647 or -2147483648 instead of reporting invalid input. The single-value, row and matrix setters should all reject such values the same way they reject 2.5. Values inside the int range should still be stored exactly as they are today.

The property takes doubles in three shapes: a single value in set(double), a row in set(double[]) and a matrix in set(double[][]). All three follow the same pattern. They ask FlNumberUtil.isInteger whether the value is whole. If it is, they cast it with (int) and pass the result to the int setters. If it is not, they call throwInvalidValue. The check answers only whether the double has a fractional part. It does not ask whether the whole number fits in an int.

The cast does not fail when the double is too large. Java's narrowing conversion from double to int saturates. Anything above Integer.MAX_VALUE becomes 2147483647, and anything below Integer.MIN_VALUE becomes -2147483648. So 3.0E9, which is certainly a whole number, presumably passes isInteger and reaches the cast. set(3.0E9) then ends up as set(2147483647) and stores {{2147483647}}. The caller gets no error, and the stored matrix holds a value the caller never gave. In the same way, set(new double[][] { { 1.0, -5.0E9 } }) today builds {{1, -2147483648}} and passes it on to set(int[][]).

Infinities and NaN are less certain, because they depend on how isInteger treats them. A common way to test for wholeness is to compare a value with its floor. That comparison holds for positive and negative infinity, so if isInteger works like that, an infinity passes the test and the cast turns it into one of the int limits. NaN is probably rejected by isInteger, but if it ever got through, the cast would turn it into 0. None of these cases should depend on how that helper is written.

The conversion rule is also copied into three places. In set(double) it sits in an if/else. In set(double[]) it is a loop with an if/else inside. In set(double[][]) it is a nested loop with the same if/else. Fixing the range in each copy would spread three identical range tests across the file, and the next change to the rule would have to find all three. Instead I want one private conversion for a single double, toInt. It rejects the value through throwInvalidValue when it is NaN, not whole, or outside Integer.MIN_VALUE to Integer.MAX_VALUE, and otherwise returns the cast. On top of that comes toIntRow for a double[] row. The three setters then only arrange shapes and call these helpers.

The range test can safely be done in double arithmetic. Both Integer.MIN_VALUE and Integer.MAX_VALUE are exactly representable as doubles, so comparing value < Integer.MIN_VALUE and value > Integer.MAX_VALUE is exact. 2147483647.0 and -2147483648.0 are still accepted, while 2147483648.0 and -2147483649.0 are rejected. Positive and negative infinity fail one of the two comparisons on their own, so they no longer depend on isInteger. NaN makes both comparisons false, so I add an explicit Double.isNaN test and do not rely on the helper for it.

I want the rejection to go through throwInvalidValue and nothing else. That is the only way these setters report bad input today, and callers that catch FlException for 2.5 will see the same kind of failure for 3.0E9. Since the compiler does not know that throwInvalidValue always throws, toInt still needs a return statement after the call. I leave the cast there. This is the same assumption the present code makes when it calls throwInvalidValue and then carries on with the loop. If that method throws, which it is clearly meant to do, the return is never reached for bad input.

I considered rounding or clamping on purpose instead. Clamping is exactly the behaviour I want to get rid of. Rounding would also change the answer for 2.5, which is rejected today and should stay rejected. Rejecting is the only option that leaves every currently accepted input unchanged and turns the silent corruption into an error.

Null handling has to stay as it is. set(double[]) today treats a null array as an empty one. set(double[][]) treats a null matrix as empty and a null row as an empty row, as its comment says. toIntRow keeps the null-to-empty rule for a row. set(double[][]) keeps building an outer array of length zero for a null matrix and fills each slot with toIntRow of the matching row, so a null row still becomes an empty int array. The comment on set(double[][]) has to mention the new rejection of out-of-range entries, or it would describe only half of what that method turns away.

The order of failure also stays the same. The present loops check entries from the first row to the last and from left to right, and they call throwInvalidValue at the first bad one. The helpers walk in the same order, so a matrix with both 2.5 and 3.0E9 in it fails at whichever comes first. Either way nothing is stored, because conversion finishes before set(int[][]) is reached. That keeps the guarantee in applyMatrix and set(int[][]) that checking happens before either stored form is touched.

set(double[]) still ends by calling set(ints) with an int[], which is the superclass overload I do not change. Only the way ints is built changes. set(double) still ends by calling set(int), which wraps the value as {{value}} and goes through set(int[][]). So for every double that fits in an int, the calls and the stored results are the same as before.

The paths that start from strings, applyMatrix and set(String), go through parseMatrix and ParseUtil.toIntArray. They never pass through a double cast, so they are not part of this problem. How that parser handles overflow in text is its own concern, and I leave it alone. set(int[][]) and set(int) already receive real ints and need no range test.

A test should pin down the boundaries. Under the new code, set(2147483647.0) and set(-2147483648.0) store {{2147483647}} and {{-2147483648}}. set(2147483648.0) and set(-2147483649.0) fail with the same exception that set(2.5) raises. set(Double.POSITIVE_INFINITY), set(Double.NEGATIVE_INFINITY) and set(Double.NaN) fail too. For the row setter, set(new double[] { 4.0, 3.0E9 }) should fail and leave the previous getIntMatrix result in place.

For the matrix setter, a test should check that set(new double[][] { { 1.0, 2.0 }, null, { -5.0E9 } }) fails. It should also check that set(new double[][] { { 1.0, 2.0 }, null, { 3.0 } }) still stores {{1,2},{},{3}}, which shows that the null row rule survives. A null matrix passed to set(double[][]) should still give an empty matrix.

For the single-value setter, a test should check that set(7.0) still stores {{7}}. A getKey check on that property should give "7|", just as before. That confirms the key stays the same for every value that was accepted before.

@@ -26,6 +26,28 @@
 			res[i] = ParseUtil.toIntArray(myMatrix[i]);
 		}
 		return res;
+	}
+
+	/**
+	 * Converts one double to an int. The value must be a whole number that an int can hold; anything
+	 * else, such as 2.5, NaN, an infinity or 3.0E9, goes to throwInvalidValue instead of being
+	 * clamped to the int limits by the cast.
+	 */
+	private int toInt(double value) throws FlException {
+		if (Double.isNaN(value) || !FlNumberUtil.isInteger(value) || value < Integer.MIN_VALUE
+				|| value > Integer.MAX_VALUE)
+			throwInvalidValue();
+		return (int) value;
+	}
+
+	/**
+	 * Converts one row of doubles with toInt, in order; a null row becomes an empty row.
+	 */
+	private int[] toIntRow(double[] row) throws FlException {
+		int[] ints = new int[row != null ? row.length : 0];
+		for (int i = 0; i < ints.length; i++)
+			ints[i] = toInt(row[i]);
+		return ints;
 	}
 
 	private int[][] currentIntMatrix() {
@@ -81,10 +103,7 @@
 
 	@Override
 	public void set(double value) throws FlException {
-		if (FlNumberUtil.isInteger(value))
-			set((int) value);
-		else
-			throwInvalidValue();
+		set(toInt(value));
 	}
 
 	@Override
@@ -100,28 +119,17 @@
 
 	@Override
 	public void set(double[] value) throws FlException {
-		int[] ints = new int[value != null ? value.length : 0];
-		for (int i = 0; i < ints.length; i++)
-			if (FlNumberUtil.isInteger(value[i]))
-				ints[i] = (int) value[i];
-			else
-				throwInvalidValue();
-		set(ints);
+		set(toIntRow(value));
 	}
 
 	@Override
 	public void set(double[][] value) throws FlException {
 		// A null matrix becomes an empty one and a null row becomes an empty row; an entry that is
-		// not a whole number, such as 2.5, goes to throwInvalidValue.
+		// not a whole number, such as 2.5, or that an int cannot hold, such as 3.0E9, goes to
+		// throwInvalidValue.
 		int[][] ints = new int[value != null ? value.length : 0][];
-		for (int i = 0; i < ints.length; i++) {
-			ints[i] = new int[value[i] != null ? value[i].length : 0];
-			for (int j = 0; j < ints[i].length; j++)
-				if (FlNumberUtil.isInteger(value[i][j]))
-					ints[i][j] = (int) value[i][j];
-				else
-					throwInvalidValue();
-		}
+		for (int i = 0; i < ints.length; i++)
+			ints[i] = toIntRow(value[i]);
 		set(ints);
 	}
 
